Renaming a recording can go wrong in ways the model never checks. A blank name is handed straight to the disk rename. A name that another recording already uses may either fail with the generic "修改失败" or, depending on the platform, replace that other file. Renaming to the unchanged name still touches the disk and the database. If the database update fails and undoing the disk rename also fails, the caller gets the same plain "修改失败", even though the file and its record now disagree. The rename should check the name first, fail early with a clear reason, and report that last case separately.

Today the two-argument `updateAudioFile` keeps the bean's current path as `oldName` and calls `FileUtils.rename` on the file under `FileUtils.getAudioFilePath()` with whatever `newName` it receives. If that returns true, it updates the bean and the record. If the database later fails, `onFailure` renames the file back and restores the bean. Nothing is checked before the disk is touched, and the boolean returned by the undo rename is thrown away.

Each gap has its own effect. A blank or all-space name goes straight to the filesystem. What happens then depends on `FileUtils.rename`, which probably either refuses it or produces a file with an empty-looking name. Take a target such as "b.mp3" when "b.mp3" already exists in the audio directory. If `FileUtils.rename` wraps `File.renameTo`, which is probably the case, then on common Unix-like storage it can silently overwrite the other recording. That would leave two database records pointing at one file. Renaming "a.mp3" to "a.mp3" costs a disk call and a database write for nothing.

The rollback gap is subtler. When `onFailure` runs, the record still says `oldName`. If the undo rename also fails, the file stays under `newName`. The listener still receives the same "修改失败" it gets when nothing at all changed. The caller has no way to tell that the file on disk no longer matches its record.

My plan is to check the name before anything happens, in one private helper that returns a failure message or null. A null or blank name gives "文件名不能为空". A name whose file already exists in the audio directory gives "文件名已存在". Either way the method calls the listener's failure and returns before any disk or database work. After that check, a name equal to `oldName` returns success with the name right away, which matches what the success path already reports, since it passes `newName` rather than the database's own result.

I could instead push these checks into `FileUtils.rename` or into the presenter. `FileUtils` is a shared utility that other code probably relies on as it is, and the presenter should not need to know the audio directory layout. This model already builds paths from `FileUtils.getAudioFilePath()`, so the checks belong here. I build the collision path the same way, `new File(FileUtils.getAudioFilePath(), newName)`, so the check looks at exactly the file the rename would create.

One edge case matters. On case-insensitive storage, renaming "a.mp3" to "A.mp3" finds the file itself through `exists()`, and a plain existence check would wrongly reject it. So the collision check is skipped when the new name equals the old one ignoring case. A fully identical name also passes the check and is then sent to the early success. I do not trim the name before use. Callers that pass " x.mp3" today still get exactly that name; only the blank test trims. `oldName` may be null for a bad bean, and `equalsIgnoreCase(null)` simply returns false, so that is safe.

In `onFailure` I keep the result of the undo rename. The bean goes back to `oldName` in both cases because it should follow the record, which still holds the old name. The message is "修改失败" when the undo worked, as before, and "修改失败，文件未能恢复原名" when it did not. The same "listener may be null" failure block appears twice. I fold it into a small static `notifyFailure` so each failure exit is one line, and the texts on the existing paths stay the same. The header comment needs to describe the new checks and the new rollback report. The varargs update and the query and delete passthroughs do not change, and the presenter constructs the model exactly as before.

Some examples. With bean path "a.mp3" and new name "   ", the old code passes "   " to the disk rename. The new code reports "文件名不能为空" and leaves the file and record alone. With "a.mp3" renamed to "b.mp3" while "b.mp3" exists, the old code's result depends on `FileUtils.rename` and may clobber the other file. The new code reports "文件名已存在" at once. With "a.mp3" to "a.mp3", the old code renames and writes the database. The new code calls `onSuccess("a.mp3")` and does nothing else.

A test should cover each of these. Each failure case should check that the file and the bean path are untouched and that the message is exact. The case-only rename should get through the check. The same-name case should never reach the database. The rollback case should make the database update fail and the undo rename fail, then check that the bean path is back at the old name and that the listener receives the new message.

@@ -2,7 +2,10 @@
  * Implements IFileModel by passing queries and deletes straight to RoomHelper. Renaming changes
  * both disk and database. The file is renamed first, then the record is updated. If the database
  * update fails, the disk rename is undone and the bean's path is restored, so file and record keep
- * matching names. The varargs update reports nothing back to its caller.
+ * matching names; if undoing the rename fails as well, the caller is told the file could not be
+ * restored. The new name is checked before anything is touched: a blank name or one already taken
+ * by another file fails at once, and an unchanged name succeeds without touching disk or database.
+ * The varargs update reports nothing back to its caller.
  */
 package com.lb.files.ui.file;
 
@@ -31,7 +34,19 @@
     public void updateAudioFile(AudioFile bean, String newName, ICallback<String> listener) {
         // Kept so the failure path can put both the file and the bean back under the old name.
         final String oldName = bean.getFilePath();
-        boolean rename = FileUtils.rename(new File(FileUtils.getAudioFilePath(), bean.getFilePath()), newName);
+        String problem = checkNewName(oldName, newName);
+        if (problem != null) {
+            notifyFailure(listener, problem);
+            return;
+        }
+        if (newName.equals(oldName)) {
+            // Nothing to rename; the record already holds this name.
+            if (listener != null) {
+                listener.onSuccess(newName);
+            }
+            return;
+        }
+        boolean rename = FileUtils.rename(new File(FileUtils.getAudioFilePath(), oldName), newName);
         if (rename) {
             bean.setFilePath(newName);
             RoomHelper.get().updateAudioFile(new ICallback<String>() {
@@ -46,18 +61,15 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Undoes the disk rename, since the record still holds the old name.
-                    FileUtils.rename(new File(FileUtils.getAudioFilePath(), newName), oldName);
+                    // Undoes the disk rename, since the record still holds the old name. The bean
+                    // follows the record either way.
+                    boolean restored = FileUtils.rename(new File(FileUtils.getAudioFilePath(), newName), oldName);
                     bean.setFilePath(oldName);
-                    if (listener != null) {
-                        listener.onFailure(new Throwable("修改失败"));
-                    }
+                    notifyFailure(listener, restored ? "修改失败" : "修改失败，文件未能恢复原名");
                 }
             }, bean);
         } else {
-            if (listener != null) {
-                listener.onFailure(new Throwable("修改失败"));
-            }
+            notifyFailure(listener, "修改失败");
         }
     }
 
@@ -76,4 +88,26 @@
             }
         }, audioFiles);
     }
+
+    /**
+     * Returns why newName cannot be used for the file now called oldName, or null if it can.
+     */
+    private static String checkNewName(String oldName, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return "文件名不能为空";
+        }
+        // A rename that only changes letter case finds the file itself on case-insensitive
+        // storage, so it is not treated as a clash.
+        if (!newName.equalsIgnoreCase(oldName)
+                && new File(FileUtils.getAudioFilePath(), newName).exists()) {
+            return "文件名已存在";
+        }
+        return null;
+    }
+
+    private static void notifyFailure(ICallback<String> listener, String message) {
+        if (listener != null) {
+            listener.onFailure(new Throwable(message));
+        }
+    }
 }
